Binding a WeChat account can leave the settings screen stuck behind the loading dialog. This happens when WeChat is not installed, when the auth request cannot be sent, when the user backs out of WeChat without authorizing, and when either WeChat request fails on the network. In each case the spinner never goes away, and the user is not told why. If WeChat returns a malformed or error reply, the dialog closes but nothing is said.

Every bind attempt should now end visibly. The dialog should close and a short message should explain why no account was bound.

Binding is a chain that starts in widgetClick. When no nickname is saved, the tap on the WeChat row shows the loading dialog, sets the page index to 1 and sends a SendAuth.Req through api.sendReq. From then on, the only thing that moves the chain forward is onResume finding a non-empty token in the application object. The code is exchanged in getHttpCode, the profile is fetched in getHttpToken, and httpWxBd posts it to the server. The dialog is closed only in httpWxBd's two callbacks and in the JSONException branches of the two WeChat requests.

That leaves several ways in which the dialog is shown and never dismissed. The first is a phone without the WeChat client: sendReq cannot launch anything, the activity is never paused, and onResume never runs again. The second is sendReq returning false for any other reason, which the tap handler ignores today. The third is a user who opens WeChat, refuses or presses back, and returns. Probably no code is stored in that case, so onResume sees an empty token and does nothing. The fourth is a network failure on either KJHttp request: only onSuccess is overridden, so the HttpCallBack default for failures runs and the dialog stays up. The loading dialog was meant to cover a short wait, not to become the final state of the screen.

A quieter gap sits in the parse error paths. If the code exchange gets back an error object from WeChat instead of a token, getString("access_token") throws. An expired or reused code is an example of this. The catch clears the token and dismisses the dialog, but the user sees the spinner vanish with the label still reading 未绑定 and no word about what went wrong. The profile step behaves the same way.

I want one place that ends a failed attempt. A private helper will close the dialog and show a toast with the reason. Every dead end then goes through it, with a message chosen for that case. It does not replace the success and failure handling in httpWxBd, which already dismisses the dialog and shows the server's message or the success toast. Those stay as they are.

The harder case is the user who returns without a code. onResume runs for many reasons, so an empty token on its own proves nothing. I add a boolean field that is true only while the screen is waiting to hear back from WeChat. widgetClick sets it just before sendReq. In onResume, a non-empty token clears the flag and starts getHttpCode as before. An empty token while the flag is true means the user came back from the auth request without authorizing, so the attempt ends with 已取消微信授权. The flag is cleared as soon as the code is picked up, not at the end of the chain. Otherwise a pause and resume during the HTTP requests, such as the screen turning off, would find the flag still set and the token already emptied by getHttpCode, and would wrongly report a cancel while the bind is still running. The helper clears the flag too, so a failed or refused attempt cannot be reported twice.

I considered a timeout instead. The class already has a Handler, but its message 1 belongs to the cache clear, and any delay would be an arbitrary guess that is either too short for a slow login or too long for a plain cancel. Making the dialog cancelable by touch would hide the symptom without telling the user anything, and it depends on what the loading dialog class allows. Reporting the cancel from the WeChat callback activity would need changes elsewhere. The resume-based check uses only what this screen already relies on: the application token as the signal that a code arrived.

Before anything is shown, the tap now asks api.isWXAppInstalled(). When the client is missing it toasts 您还未安装微信客户端，无法绑定 and returns without showing the dialog or touching the page index. If sendReq returns false, the attempt ends at once with 无法打开微信，请稍后重试. Both calls belong to the IWXAPI object the class already creates and registers in initWidget. The unbind branch and all other rows are untouched.

For the two WeChat requests I override HttpCallBack's onFailure(int, String), calling super first. In getHttpCode the failure branch also clears the application token, the same as both existing branches do, so no stale code is left behind for a later onResume. It then ends the attempt with 网络异常，微信绑定失败. getHttpToken's failure does the same, minus the token, which getHttpCode has already cleared by then. The existing catch blocks keep their behaviour and now add a message. A bad exchange reply gives 微信授权失败，请重试 and a bad profile reply gives 获取微信资料失败，请重试. The code-clearing order in getHttpCode's success path stays exactly as it is.

Take a user who taps the row and presses back inside WeChat. Today the dialog appears, onResume finds an empty token, and the spinner stays. With the change the flag is true when onResume runs with an empty token. The dialog is dismissed, the toast reads 已取消微信授权, and the flag goes back to false, so later resumes are quiet.

Take a reply to the code exchange such as an object carrying only errcode 40029 and an errmsg. Today getString("access_token") throws, the token is cleared and the dialog closes silently. With the change the same happens, and the user also sees 微信授权失败，请重试. A dropped connection during that request currently leaves the dialog up with the token still set, so the next resume would retry the same, probably spent, code. Now the token is cleared, the dialog closes, and 网络异常，微信绑定失败 appears.

One assumption needs checking. The WeChat callback activity probably stores the code in the application object before it finishes, so that by the time this screen resumes the token is already there. If it stored the code after the resume, the new branch would report a cancel for a bind that succeeded. A manual test should cover a real successful bind and confirm that no cancel toast appears and the nickname is shown. Other cases to exercise are a cancelled authorization, an uninstalled client, airplane mode during each of the two requests, and locking the screen while the profile request is running. That last one must not show the cancel toast.

The flag is an ordinary field, so an activity recreated while WeChat is in front loses it and falls back to today's behaviour for that attempt. The dialog belonged to the old instance anyway, so nothing is left spinning on the new one.

The class comment and the comment on the dialog field describe when the dialog closes. Both become incomplete, so I update them to name the new endings. The onResume and tap comments get a sentence each about the flag.

@@ -6,6 +6,9 @@
  * access token and openid, getHttpToken fetches the profile, and httpWxBd posts it to the server
  * and updates the label. Logout and the password call in http both clear the stored login, app
  * state and circle preferences, close the main activity and open the login screen.
+ * A bind attempt also ends, with the loading dialog closed and a short message, when the WeChat
+ * client is missing, the auth request cannot be sent, the user comes back without a code, or a
+ * WeChat request fails or returns an unusable reply.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -105,9 +108,17 @@
 
     /**
      * Loading dialog created in initWidget; shown by the WeChat bind tap and by the cache clear,
-     * and dismissed by the bind chain's final results and its parse errors.
+     * and dismissed by the bind chain's final results, its parse and network errors, a failed
+     * auth request and a return from WeChat without a code.
      */
     LoadingDialog2 dialog;
+
+    /**
+     * True from the moment an auth request is sent until onResume either picks up the code or
+     * finds that none arrived; it lets onResume tell a cancelled authorization from any other
+     * return to this screen.
+     */
+    private boolean wxBindPending = false;
 
     /**
      * Sends the given password with a fixed second argument; on success the session is torn down
@@ -141,6 +152,16 @@
     private Handler handler = new ClearCacheHandler(this);
 
     /**
+     * Ends a bind attempt that will not reach httpWxBd: closes the loading dialog, forgets the
+     * pending request and tells the user why no account was bound.
+     */
+    private void endWxBind(String message) {
+        wxBindPending = false;
+        dialog.dismiss();
+        ToastUtils.showToastMessage(aty, message);
+    }
+
+    /**
      * First step of the bind chain: exchanges the authorization code for an access token and
      * openid, then hands both to getHttpToken.
      */
@@ -162,10 +183,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without access_token or openid ends the chain here, so the loading
-                    // dialog is closed.
+                    // dialog is closed and the user is told the authorization did not work.
                     ButterflyApplication.getInstance().setToken("");
-                    dialog.dismiss();
+                    endWxBind("微信授权失败，请重试");
                 }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // A request that never gets a reply ends the chain too; the code is cleared so
+                // onResume does not send it again.
+                ButterflyApplication.getInstance().setToken("");
+                endWxBind("网络异常，微信绑定失败");
             }
         });
     }
@@ -194,10 +224,18 @@
                     httpWxBd(nickname, openid, sex, city, province, language);
 
                 } catch (JSONException e) {
-                    // Any missing profile field stops the bind and closes the loading dialog.
+                    // Any missing profile field stops the bind, closes the loading dialog and
+                    // tells the user the profile could not be read.
                     e.printStackTrace();
-                    dialog.dismiss();
+                    endWxBind("获取微信资料失败，请重试");
                 }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // A failed profile request ends the bind instead of leaving the dialog up.
+                endWxBind("网络异常，微信绑定失败");
             }
         });
     }
@@ -329,9 +367,15 @@
     protected void onResume() {
         super.onResume();
         // A non-empty application token is taken as a pending authorization code and starts the
-        // bind chain; getHttpCode empties it, so each code is used once.
+        // bind chain; getHttpCode empties it, so each code is used once. Once the code is picked
+        // up the chain's own callbacks close the loading dialog, so later resumes stay quiet.
         if (!TextUtils.isEmpty(ButterflyApplication.getInstance().getToken())) {
+            wxBindPending = false;
             getHttpCode(ButterflyApplication.getInstance().getToken());
+        } else if (wxBindPending) {
+            // Coming back from an auth request without a code means the user left or refused
+            // the authorization, so the attempt ends instead of leaving the dialog up.
+            endWxBind("已取消微信授权");
         }
         // Masks the stored phone to its first three and last four characters, e.g. 12345678901
         // becomes 123****8901; it needs a value of at least four characters.
@@ -365,12 +409,22 @@
                 // With no saved nickname this starts binding: the loading dialog stays up until
                 // the bind chain ends, and the chain continues in onResume.
                 if (TextUtils.isEmpty(LoginPrefs.getWxUname())) {
+                    // Without the WeChat client the auth request can never come back, so the
+                    // user is told instead of being left behind the loading dialog.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.showToastMessage(aty, "您还未安装微信客户端，无法绑定");
+                        return;
+                    }
                     dialog.show();
                     ButterflyApplication.getInstance().setPageIndex(1);
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "butterfly";
-                    api.sendReq(req);
+                    // Set before sending so onResume can tell a return without a code apart.
+                    wxBindPending = true;
+                    if (!api.sendReq(req)) {
+                        endWxBind("无法打开微信，请稍后重试");
+                    }
                 } else {
                     // With an account bound, unbinding waits for the user to confirm in the
                     // dialog.
